The balance card shows what was received in the title and what was given in the subtitle. The user has to subtract the two to see where the account stands. countView only carries the click listener and never shows any amount. Screens that want the running net should be able to switch on a net amount, totalGot minus totalGive, in countView. It must stay current when either total or the model changes. The option is off by default, and then existing screens look and behave exactly as they do now.

Today the binding tracks four dirty bits: 1 for totalGot, 2 for totalGive, 4 for a new view model and 8 for a full invalidation. executeBindings uses three view masks. Mask 13 drives the titleView text, 14 drives the subtitleView text and 12 drives the click listener on countView. Nothing ever writes text into countView, so the card can only show the two totals side by side. Its running balance is never shown.

I want an opt-in switch that makes countView show the formatted difference. The natural shape fits what the binding already does. A public boolean field holds the option. A setter stores it, marks a new dirty bit and requests a rebind, just as setViewModel does with bit 4. I pick bit 16 because it is the next free power of two. The union of all bits then becomes 31 instead of 15.

The net text depends on everything. It changes when totalGot changes, when totalGive changes, when the model is replaced, on invalidateAll, and when the option itself flips. So its mask is 31. The outer gate in executeBindings currently tests 15. It has to test 31 as well, or a pass triggered only by the option flip would skip the whole computation block.

One subtlety decides how the net is computed. I cannot reuse str and str2 or the unboxed values from the two existing blocks. Those blocks run only when their own masks match. A change to totalGive alone gives flags of 2, and 2 & 13 is 0, so the totalGot block never reads its field in that pass. The net block therefore reads both ObservableFields from the view model itself, each through ViewDataBinding.safeUnbox, the same way the existing blocks do. A null model, field or value becomes 0.0, so AmountFormatter.format always gets a number, just as it does for the title and subtitle.

I thought about registering the fields again inside the net block, and decided against it. updateRegistration for slots 0 and 1 already happens in the two existing blocks whenever bit 4 or 8 is set. The constructor calls invalidateAll, which sets 8, so both fields are registered from the first bind on. A later model replacement sets 4 and registers them again. When the option flips on its own, with only bit 16 set, the registrations from earlier passes are still in place. onFieldChange keeps setting 1 or 2 on each field change, and both bits fall inside 31.

The default must leave countView exactly as the layout gives it, because existing screens rely on that. So countView's text is written only when the option is on and some bit in 31 is dirty, or when bit 16 itself is set. With the option never touched, bit 16 never appears and showNet stays false. The setText call on countView is then never reached, and the title, subtitle and listener paths run exactly as before.

Switching the option off after it was on should not leave a stale number behind. With bit 16 set and showNet false, netText stays null, and TextViewBindingAdapter.setText clears the view. To avoid clearing a layout's own text when someone calls the setter with false on a binding that never had the option on, the setter returns early when the value does not change. A false-to-false call then sets no bit and requests no rebind.

I read the option into a local at the start of executeBindings, the same way viewModel is read into a local. The computation and the view update then agree within one pass even if the setter runs on another thread in between. The field itself is written outside the synchronized block, as setViewModel writes viewModel. Only the flag update is done under the lock, so the existing locking pattern stays the same.

Here is an example with the option on, totalGot at 150.0 and totalGive at 40.0. If only totalGive changes to 60.0, the flags are 2. Today 2 & 13 and 2 & 12 are 0 and 2 & 14 is not, so only the subtitle updates. With the change, 2 & 31 is also nonzero and the option is on. The net block reads 150.0 and 60.0 and passes 90.0 to AmountFormatter.format. That result goes into countView next to the refreshed subtitle, and the title and listener still stay untouched.

A second example: the option is switched on while the flags are otherwise clean. The flags are then 16. 16 & 13, 16 & 14 and 16 & 12 are all 0, so the texts and listener stay as they are. 16 & 31 is nonzero, so the net is computed from the current fields and written. If the model is null at that moment, both values unbox to 0.0, and countView gets the formatted zero, matching what the title and subtitle show for a null model.

Several comments become inaccurate and need mending. The class header should mention the optional net amount in countView. The mDirtyFlags javadoc has to list bit 16. The comment on the outer gate must speak of 31 and five bits. The setViewModel comment counts three view masks, and bit 4 now also reaches the fourth mask, 31. The constructor and the mapping in viewIndexMap do not change, and the CounterBinding(view, component) constructor stays as it is. setVariable still handles only id 2, so the option is set through its own setter.

A test should pin down four behaviours. With the option never set, countView's text survives several binds and field changes. With the option on, a change to either field updates countView, and a null model yields the formatted zero. Switching the option off clears countView. Setting false on a fresh binding leaves hasPendingBindings false once the initial bindings have run.

@@ -1,7 +1,9 @@
 /*
  * Binds a BalanceData to a card: the formatted totalGot amount goes into titleView, totalGive into
- * subtitleView, and a click listener holding the view model goes onto countView. Setters and
- * observable changes only set bits in mDirtyFlags and request a rebind. executeBindings later
+ * subtitleView, and a click listener holding the view model goes onto countView. When the
+ * showNetBalance option is on, countView also shows the formatted net amount, totalGot minus
+ * totalGive. Setters and observable changes only set bits in mDirtyFlags and request a rebind.
+ * executeBindings later
  * takes and clears those bits under the lock and refreshes only the views whose bits are set. The
  * two ObservableFields are watched through local slots 0 and 1, and their changes arrive in
  * onFieldChange.
@@ -32,9 +34,15 @@
     public BindingClickListener clickListener;
     public final CustomTextView countView;
     /**
-     * Bits are 1 for a totalGot change, 2 for a totalGive change, 4 for a replaced view model and
-     * 8 for a full invalidation. The -1 start value is overwritten by invalidateAll in the
-     * constructor.
+     * When true, countView shows the net amount, totalGot minus totalGive, as text. Off by
+     * default, so countView keeps whatever text its layout gives it until the option is switched
+     * on. Change it through setShowNetBalance so that a rebind is requested.
+     */
+    public boolean showNetBalance;
+    /**
+     * Bits are 1 for a totalGot change, 2 for a totalGive change, 4 for a replaced view model,
+     * 8 for a full invalidation and 16 for a change of showNetBalance. The -1 start value is
+     * overwritten by invalidateAll in the constructor.
      */
     public long mDirtyFlags = -1;
 
@@ -69,12 +77,28 @@
     public void setViewModel(BalanceData viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 4 lies inside all three view masks (13, 14 and 12), so replacing the model
-            // refreshes both texts and the listener.
+            // Bit 4 lies inside all the view masks (13, 14, 12 and 31), so replacing the model
+            // refreshes both texts, the listener and, with the option on, the net amount.
             this.mDirtyFlags |= 4;
         }
         // Id 2 is the same variable id that setVariable accepts.
         notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
+    /**
+     * Switches the net amount in countView on or off. Switching it off clears the text that an
+     * earlier bind with the option on put there. Setting the current value again does nothing.
+     */
+    public void setShowNetBalance(boolean showNetBalance) {
+        if (this.showNetBalance == showNetBalance) {
+            return;
+        }
+        this.showNetBalance = showNetBalance;
+        synchronized (this) {
+            // Bit 16 only lies inside mask 31, so the amounts and the listener stay as they are.
+            this.mDirtyFlags |= 16;
+        }
         super.requestRebind();
     }
 
@@ -88,10 +112,12 @@
             this.mDirtyFlags = 0L;
         }
         String str2 = null;
+        String netText = null;
         BalanceData viewModel = this.viewModel;
-        // 15 is the union of all four bits. With none set, nothing is computed, and every view
+        boolean showNet = this.showNetBalance;
+        // 31 is the union of all five bits. With none set, nothing is computed, and every view
         // update below is skipped too.
-        if ((15 & mDirtyFlags2) != 0) {
+        if ((31 & mDirtyFlags2) != 0) {
             ObservableField<Double> observableReal = null;
             if ((mDirtyFlags2 & 13) != 0) {
                 if (viewModel != null) {
@@ -125,6 +151,15 @@
                 updateRegistration(1, observableReal2);
                 str2 = AmountFormatter.format(ViewDataBinding.safeUnbox(observableReal2 != null ? (Double) observableReal2.get() : null));
             }
+            // The net amount depends on both totals, so every bit reaches it. Both fields are read
+            // here directly, because only one of the blocks above may have run in this pass.
+            if ((mDirtyFlags2 & 31) != 0 && showNet) {
+                ObservableField<Double> got = viewModel != null ? viewModel.totalGot : null;
+                ObservableField<Double> give = viewModel != null ? viewModel.totalGive : null;
+                double net = ViewDataBinding.safeUnbox(got != null ? (Double) got.get() : null)
+                        - ViewDataBinding.safeUnbox(give != null ? (Double) give.get() : null);
+                netText = AmountFormatter.format(net);
+            }
         } else {
             str = null;
             listener = null;
@@ -137,6 +172,11 @@
         }
         if ((mDirtyFlags2 & 14) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, str2);
+        }
+        // countView's text is only touched while the option is on or right after it is toggled,
+        // so by default the layout's own text stays. Switching off writes null, which clears it.
+        if (((mDirtyFlags2 & 31) != 0 && showNet) || (mDirtyFlags2 & 16) != 0) {
+            TextViewBindingAdapter.setText(this.countView, netText);
         }
         if ((mDirtyFlags2 & 12) != 0) {
             this.countView.setOnClickListener(listener);
